In user mode, PushClient only writes each incoming packet to the log, so an application that connects to receive pushes can't act on them without subclassing the client. Let the application register to be handed those packets. Clients that register nothing should behave as today.

When a packet arrives, onTask checks that userKey is not null, logs the userKey, the io and the pack, and returns. For a client built to receive pushes, the message ends up in a log line and goes no further. The only way to get at it is to override onTask, which ties the application to the signature of a networking callback and obliges it to repeat the userKey check.

I prefer a small listener interface nested in PushClient, with one method that takes the MPack, and a setter for it. A queue that the application polls would also work, but then I would have to choose a size limit and decide what happens when nobody drains it. A listener leaves that to the application. I pass only the pack, because the io belongs to the connection and handing it out invites reads that compete with the client's own. The existing log line stays, and the listener is called after it, inside the same userKey check, so a sender still ignores incoming packets.

The setter is probably called from a different thread than onTask, so the field is volatile, and onTask copies it to a local before testing it; clearing the listener at the wrong moment then cannot cause a null call. An exception from application code should not escape into whatever drives onTask, so I catch it and print it. The listener runs on the thread that calls onTask, so a slow one holds that thread up; the comment on the interface says so. Whether replies to blocking requests also pass through onTask still has to be checked, since a listener would then receive them too.

With userKey 42 and one arriving pack, the present code logs "userKey=42" with the io and pack and stops. With a listener set, the new code logs the same line and then calls onPush once with that same pack. With userKey null, neither happens. A test should pin down both cases, plus a listener that throws without onTask throwing, and a null listener that leaves only the log line.

@@ -33,6 +33,15 @@
 	 * loads to be included in registration.
 	 */
 	private String appPushToken = null;
+	private volatile PushListener pushListener = null;
+	
+	/**
+	 * Receives the packets that arrive in user mode. It is called on the thread that runs onTask,
+	 * so it should return quickly.
+	 */
+	public interface PushListener{
+		void onPush(MPack pack);
+	}
 	
 	public PushClient(Long userKey, String addr){
 		super(null);
@@ -157,10 +166,22 @@
 
 	@Override
 	public void onTask(IDataIO io, MPack pack) {
-		// Incoming packets are only logged, and only in user mode.
+		// Incoming packets are logged and handed to the listener, if any, only in user mode.
 		if(userKey != null){
 			L.info(":=============== userKey="+userKey+", io="+io+", pack="+pack);
-		}
+			PushListener listener = pushListener;
+			if(listener != null){
+				try {
+					listener.onPush(pack);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	public void setPushListener(PushListener listener){
+		this.pushListener = listener;
 	}
 
 	@Override
